The wait for the converter threads is hard-wired: the supervisor checks the files every 2 seconds and gives up after 150 checks without a newly finished file, about five minutes. A deployment with very large files cannot allow a longer quiet period. A test or an interactive run cannot shorten it, and nobody can turn the stall limit off and rely only on completion or a user stop. Callers of the converter should be able to set the check interval and the allowed time without progress, with zero meaning no stall limit. The current timing stays the default.

Today convertFiles starts its THConverterOperator workers and then runs a polling loop on the calling thread. Each pass sleeps for sleepTime, which is the literal 2000 milliseconds. It counts the files whose status is CONVERTED or NOT_CONVERTED and compares that count with the count from the previous pass. A pass with no increase adds to processoTravado and any increase resets it to zero. The loop keeps going while fewer files are processed than qtdFilesToProcess, processoTravado is below qtdMaxProcessoTravado (the literal 150), and the study has not been stopped. Both numbers are local literals. No caller can influence them, and convertInputFile goes through the same loop, so it is bound to the same five minutes.

That is the gap. The right quiet period depends on the workload. A single large input file can take longer than 300 seconds in the converter without any file finishing, and the loop then abandons it and signals the workers to die even though the work was progressing. At the other end, a test that wants to exercise the stall exit has to wait five minutes. Some users would rather wait until everything is done or they press stop, with no stall exit at all.

I want the timing to become per-instance settings on ManagerConverter, not parameters of convertFiles. Callers construct the class and call convertFiles and convertInputFile with fixed argument lists, so adding parameters would break them or need overloads for both methods. Instance fields with getters and setters keep every existing call compiling and behaving as it does today. They also cover both entry points at once, since convertInputFile only delegates. I considered reading the values from ConfigC, since a thread count already comes from there. But that class lives elsewhere and I should not invent accessors on it. A caller that keeps such a setting in its configuration can pass it to the setters.

The settings are a poll interval in milliseconds, default 2000, and a maximum stall time in milliseconds, default 300000. I expose the defaults as public constants so callers and tests can refer to them. Expressing the stall limit as time rather than as a number of polls keeps the two settings independent. Shortening the interval to get quicker completion detection should not silently shorten the patience as well. Inside convertFiles the number of allowed stalled polls is derived as the stall time divided by the interval, rounded up, so a stall time that is not a multiple of the interval never gives up early. I hold that count in a long because the stall time is a long.

With the defaults the result is exactly what the literals give now: (300000 + 1999) / 2000 is 301999 / 2000, which truncates to 150. That yields the same condition processoTravado < 150 and the same roughly 300 seconds of quiet before the loop ends. With an interval of 2000 and a stall time of 1000 the count is 2999 / 2000, which is 1. The first pass without progress then sets processoTravado to 1 and ends the wait, after one two-second sleep. With an interval of 500 and a stall time of 600000 the count is 1200 polls, still ten minutes of quiet.

A stall time of zero disables the limit. The derived count becomes 0, and the wait condition treats 0 as "no limit", so only completion or getStopSearchNow ends the loop. Negative stall times are rejected by the setter with an IllegalArgumentException rather than being read as "disabled", because a negative duration is most likely a mistake. A poll interval of zero or less is rejected as well. Zero would turn the loop into a busy spin over the shared list, and it would also divide by zero in the count. With the setter guarding it, the division in convertFiles is always safe. When the limit is disabled, processoTravado keeps incrementing on quiet passes. An int only overflows after billions of passes, so I leave the counter as it is.

Nothing else about the loop changes. The sleep, the counting of CONVERTED and NOT_CONVERTED, the reset on progress, the shutdown through setDieNow and interrupt, and the user-cancel exception all stay as they are. The sleep simply reads the configured interval. The interval also bounds how quickly a user stop is noticed, since getStopSearchNow is only checked after each sleep. A shorter interval therefore makes cancelling more responsive, which is worth saying in the setter's comment.

Several comments become false and need mending. The inline note on qtdMaxProcessoTravado says "150 * 2 segundos". The explanatory comment above the stall check says 150 polls of 2000 ms end the wait, and that now holds only for the defaults. It also has to mention that zero never ends the wait this way. The header comment and the convertFiles javadoc should note that the interval and the stall limit come from the instance's settings.

A test should pin down several behaviours. A fresh ManagerConverter reports 2000 and 300000 from its getters. setPollIntervalMs(0) and setMaxStallTimeMs(-1) throw IllegalArgumentException. setMaxStallTimeMs(0) is accepted. With a short interval and a short stall time, convertFiles on a file that never reaches a finished status returns within a few intervals instead of five minutes. With the stall time at zero, the same run keeps waiting until the study's stop flag is raised, and then throws the cancel exception as before.

@@ -5,7 +5,8 @@
  * convertFiles first sets each file's content type, then starts up to the configured number of
  * THConverterOperator workers that claim files through one shared semaphore. It polls the files'
  * statuses until all are finished, progress stalls, or the user stops the search, and then tells
- * every worker to stop.
+ * every worker to stop. The polling interval and the time allowed without progress are
+ * per-instance settings; a stall time of zero disables the stall limit.
  */
 package br.com.welveZa.fileConverter;
 
@@ -22,6 +23,51 @@
 
 public class ManagerConverter
 {
+
+    /** Intervalo padrão entre verificações dos arquivos, em milisegundos */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 2000;
+
+    /** Tempo padrão sem progresso antes de parar de esperar, em milisegundos */
+    public static final long DEFAULT_MAX_STALL_TIME_MS = 300000L;
+
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    private long maxStallTimeMs = DEFAULT_MAX_STALL_TIME_MS;
+
+    public int getPollIntervalMs()
+    {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Define o intervalo entre verificações; também limita quão rápido uma parada do usuário é
+     * percebida.
+     */
+    public void setPollIntervalMs(int pollIntervalMs)
+    {
+        if (pollIntervalMs <= 0)
+        {
+            throw new IllegalArgumentException("pollIntervalMs must be greater than zero: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    public long getMaxStallTimeMs()
+    {
+        return maxStallTimeMs;
+    }
+
+    /**
+     * Define quanto tempo esperar sem nenhum arquivo terminado; 0 espera sem limite.
+     */
+    public void setMaxStallTimeMs(long maxStallTimeMs)
+    {
+        if (maxStallTimeMs < 0)
+        {
+            throw new IllegalArgumentException("maxStallTimeMs must not be negative: " + maxStallTimeMs);
+        }
+        this.maxStallTimeMs = maxStallTimeMs;
+    }
 
     /**
      * Converte InputFile no study
@@ -50,7 +96,8 @@
     }
 
     /**
-     * Converte os arquivos da lista usando várias threads
+     * Converte os arquivos da lista usando várias threads. A espera usa o intervalo e o tempo
+     * máximo sem progresso configurados nesta instância.
      *
      * @throws CmtException
      */
@@ -112,8 +159,9 @@
         Integer qtdFilesProcessed = 0;
         Integer qtdFilesProcessedPrevius = 0;
         int processoTravado = 0;
-        int sleepTime = 2000; // em milisegundos
-        int qtdMaxProcessoTravado = 150; // esperará até 150 * 2 segundos sem progresso para ver se não travou
+        int sleepTime = pollIntervalMs; // em milisegundos
+        // Verificações sem progresso permitidas, arredondando para cima; 0 desliga o limite
+        long qtdMaxProcessoTravado = (maxStallTimeMs <= 0) ? 0 : (maxStallTimeMs + sleepTime - 1) / sleepTime;
         int qtdFilesToProcess = files.size();
         boolean isToWait;
         do
@@ -149,8 +197,9 @@
             {
             }
             // A poll with no rise in the processed count adds to the stall counter and any rise
-            // resets it; 150 stalled polls of 2000 ms, about 300 seconds without a finished file,
-            // end the wait even with files left.
+            // resets it; with the defaults, 150 stalled polls of 2000 ms, about 300 seconds without
+            // a finished file, end the wait even with files left. A stall time of 0 never ends the
+            // wait this way.
             if (qtdFilesProcessed <= qtdFilesProcessedPrevius)
             {
                 processoTravado++;
@@ -162,7 +211,7 @@
 
             // Decide se deve parar de esperar
             isToWait = (qtdFilesProcessed < qtdFilesToProcess);
-            isToWait = isToWait && (processoTravado < qtdMaxProcessoTravado);
+            isToWait = isToWait && (qtdMaxProcessoTravado == 0 || processoTravado < qtdMaxProcessoTravado);
         }
         while (isToWait && !study.getStopSearchNow());
 
